Tapping save, update or delete on the brand screen more than once before the server answers sends every tap as its own request. A double tap on save can create the same brand twice, and the success page can open twice. An update or delete can run on top of another one that is still pending. While a brand request is in flight, further save, update or delete calls should do nothing. Once a request fails, the user must still be able to try again, so a failed request must not leave the screen stuck.

Right now `saveBrand`, `updateBrand` and `deliteBrandCode` each build their request and hand it straight to `Api.getApiManager().subscribe`. Nothing in the presenter remembers that a request is already running. Each call starts a new network request, and each of those requests gets its own `ApiCallback`.

Save shows the problem most clearly. If the user taps twice before the first response arrives, `saveBrand` runs twice and the server receives two identical bodies. That probably creates two brands with the same name. Both callbacks reach `onNext`. Each one posts "BUS_TAG_BRAND_SUCCESS" and navigates to "/mine/brandInsertSuccess" with type 1, so the success page is pushed twice. Each one also calls `finish()` on the activity. Update and delete have the same weakness: two updates can race each other, and a delete can go out while an update is still pending. The presenter is the one place all three operations pass through, so that is where the guard belongs.

I will add one boolean field to the presenter that records that a brand request is pending. Each of the three methods returns early if the field is set. Otherwise it sets the field just before subscribing. Both `onError` and `onNext` clear it, so the presenter always becomes usable again once the server answers. The flag is shared by all three operations on purpose. A save, an update and a delete all act on the same brand record and all end by finishing the activity, so letting any two of them overlap makes no sense.

I considered keeping the `Disposable` that each callback receives in `start` and checking `isDisposed()` on it. That depends on how the project's `ApiCallback` wrapper marks the subscription when it completes, which still has to be checked and is probably not guaranteed. A plain boolean that is set and cleared only on the main thread, inside the presenter's own callbacks, is simpler and its behaviour is obvious. Disabling the button in the activity would only cover one view. The presenter guard also covers any other caller and any other trigger.

In `saveBrand` and `updateBrand` I put the guard after the field map is built and just before `Api.getRequestBody(map)`. Building the map is cheap and has no side effects, so checking there changes nothing observable. It also keeps the guard next to the subscribe call it protects. In `deliteBrandCode` the guard goes right before the subscribe, below the existing comment. That comment stays true: the method still neither shows nor dismisses the loading dialog.

There are some edge cases. A call that is ignored does not touch the loading dialog. A save or update request that is already running still dismisses it in `onError` or `onNext`, exactly as it does today. If that request fails, `onError` clears the flag before showing the toast, so the next tap sends a fresh request. That is the retry path, and it must keep working. If the lifecycle provider disposes the request because the activity is destroyed, neither callback runs and the flag stays set. By then the activity and its presenter are gone, and a new screen probably gets a new presenter from `createPresenter`, so nothing is left stuck. On success the flag is cleared as well, even though the activity finishes right after. That keeps the presenter consistent if it ever outlives the screen.

Take two calls to `saveBrand` with brandName "A", made before the first response arrives. Today they produce two POSTs, two RxBus posts, two success-page navigations with type 1, and two `finish()` calls. With the guard, the second call returns at once, so there is one POST, one broadcast and one navigation. Take `updateBrand` followed by `deliteBrandCode` on the same brandCode while the update is pending. Today both requests go out. With the guard, the delete is ignored. If the update then fails, the flag is cleared and a later delete goes through normally.

A test should call `saveBrand` twice without answering and check that the API's `saveBrand` is invoked once. It should then let the call fail through `onError` and check that a third call reaches the API again. The same checks apply to a pending update followed by a delete. No signatures change, so `InsertBrandActivity` compiles and behaves as before for single taps.

@@ -39,6 +39,10 @@
 
 
     public static class Presenter extends AliyunOssContract<View> {
+
+        // True while a save, update or delete request is in flight; further calls are ignored
+        // until it answers, so repeated taps cannot create or change a brand twice.
+        private boolean brandRequestPending;
 
         @Override
         public void uploadOssSuccess(ArrayList<String> ossImgList, ArrayList<String> smallOssImgList) {
@@ -70,16 +74,23 @@
                 map.put("latitude", pointModel.getLatitude());
                 map.put("landmark", pointModel.getAddr());
             }
+            if (brandRequestPending) {
+                // An earlier brand request is still running; ignore this call.
+                return;
+            }
+            brandRequestPending = true;
             RequestBody requestBody = Api.getRequestBody(map);
             Api.getApiManager().subscribe(Api.getApiService().saveBrand(requestBody), getView().getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    brandRequestPending = false;
                     LoadingDialog.dismissLoadDialog();
                     getView().showToast(throwable.message);
                 }
 
                 @Override
                 public void onNext(BaseModel<Object> model) {
+                    brandRequestPending = false;
                     LoadingDialog.dismissLoadDialog();
                     // Broadcasts before finishing, so subscribers listening on this tag can
                     // refresh their brand data.
@@ -118,16 +129,23 @@
                 map.put("landmark", point.getAddr());
             }
 
+            if (brandRequestPending) {
+                // An earlier brand request is still running; ignore this call.
+                return;
+            }
+            brandRequestPending = true;
             RequestBody requestBody = Api.getRequestBody(map);
             Api.getApiManager().subscribe(Api.getApiService().updateBrand(requestBody), getView().getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    brandRequestPending = false;
                     LoadingDialog.dismissLoadDialog();
                     getView().showToast(throwable.message);
                 }
 
                 @Override
                 public void onNext(BaseModel<Object> model) {
+                    brandRequestPending = false;
                     LoadingDialog.dismissLoadDialog();
                     RxBus.get().post("BUS_TAG_BRAND_SUCCESS", "");
                     // type 2 marks an update; no jumpType is sent on this path.
@@ -152,15 +170,21 @@
         public void deliteBrandCode(String brandCode) {
             // Sends brandCode directly instead of a JSON body; this path neither shows nor
             // dismisses the loading dialog.
+            if (brandRequestPending) {
+                // An earlier brand request is still running; ignore this call.
+                return;
+            }
+            brandRequestPending = true;
             Api.getApiManager().subscribe(Api.getApiService().deliteBrandCode(brandCode), getView().getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    brandRequestPending = false;
                     getView().showToast(throwable.message);
                 }
 
                 @Override
                 public void onNext(BaseModel<Object> model) {
-
+                    brandRequestPending = false;
                     // Posts the same tag as save and update, so listeners refresh after a deletion
                     // too.
                     RxBus.get().post("BUS_TAG_BRAND_SUCCESS", "");
